The road search in the district step can start more than once from a single user action. A hardware Enter in the keyword box, holding the search key, or a quick double tap on the search button can each open the road result list two or more times. The user then has to press Back through duplicate result screens that all show the same search. Each press of Enter, the search key or the button should open exactly one result list. The search should become available again once the user is back on this screen.

Today there are three ways into onSearchButton, and none of them limits how often it runs. The editor listener calls it when the action id is IME_ACTION_SEARCH, or when any non-null event carries KEYCODE_ENTER. It never looks at the event's action or repeat count. onKeyDown calls it for every KEYCODE_SEARCH down event, and holding a key produces repeated down events. The button's click listener calls it on every click. onSearchButton itself builds a fresh intent and calls startActivityForResult with request code 1 each time the keyword is not blank, so every extra call with a keyword stacks another SearchList_POI_RoadSoi on top.

The Enter path is the clearest case. A hardware Enter in the EditText is probably passed to the editor listener once with the ACTION_DOWN event and again with the ACTION_UP event, both carrying KEYCODE_ENTER. Take the keyword "Sukhumvit 71". Under the present lines, one press of Enter calls onSearchButton twice, and two result activities open with the same SearchPOIInfo: search string "Sukhumvit" split from sub text "71", admin code mAdminCode, type 2. Under the new lines, only the down event with getRepeatCount() equal to 0 calls onSearchButton, and one result activity opens. The up event is still consumed and does nothing.

I fix each trigger at its source. In the editor listener, IME_ACTION_SEARCH keeps searching as it does now. An Enter event searches only on the first key-down. In onKeyDown, KEYCODE_SEARCH searches only when getRepeatCount() is 0, so holding the key gives one search rather than one per repeat. Both places still return true exactly as before. The existing comment that every editor action is consumed stays correct, and nothing else starts receiving keys it did not receive before.

Filtering events does not cover two separate triggers close together. A double tap on the button, or a soft-keyboard search followed by a button tap, are two real key or click events. For these I add a private boolean, mSearchLaunched. onSearchButton returns at once while it is set, and it is set just before startActivityForResult. It is cleared in onResume, which runs when this screen first appears and again when the result list is closed and the user is back here. I set the flag only after the blank-keyword check has passed and the intent is about to start. That way a blank keyword still shows the "roadsoi_no_road_name" toast every time and never locks out a later search.

I considered clearing the flag in onActivityResult instead. The base class AdminList_Dist probably takes part in result handling for this request code, and I would rather not place a second override in that chain. onResume is called after onActivityResult anyway, and it also covers the case where the result list finishes without setting a result. I declare the override public so that it compiles whether the base class widened onResume to public or left it protected. I call super.onResume() first so that whatever the base list does on resume still happens.

On edge cases: a null event with an action id other than IME_ACTION_SEARCH still falls through to the final return true, as it does today. If the process is killed while the result list is open, the recreated screen starts with the flag false and its onResume clears it anyway. Nothing about the intent contents, the request code, mAdminCode handling or district selection changes. The province screen starts this activity the same way as before and sees no difference.

A test should pin down several cases. An ACTION_DOWN Enter followed by an ACTION_UP Enter starts exactly one activity. A KEYCODE_SEARCH down with repeat count 0 followed by one with repeat count 1 starts exactly one. Two calls to onSearchButton with a non-blank keyword and no onResume in between start one activity. After onResume, a further call starts a second one. A blank keyword called twice shows the toast twice and starts nothing.

Beyond the new field, the changes stay inside the listener, onKeyDown, the new onResume and onSearchButton. No new imports are needed, because KeyEvent is already imported.

@@ -23,6 +23,9 @@
 
 	protected String mAdminCode = "";
 	private EditText mEditTxt = null;
+	// Set once a road search screen has been started and cleared when this screen is back in
+	// front, so a second trigger in the same moment does not open another result list.
+	private boolean mSearchLaunched = false;
 
 	@Override
 	protected String getAdminCode() {
@@ -77,9 +80,14 @@
 	TextView.OnEditorActionListener mEditorActoinListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH
-					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				onSearchButton();
+			} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives here for the press, the release and every auto-repeat.
+				// Only the first press searches; the others are consumed and do nothing.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onSearchButton();
+				}
 			}
 			// Returning true consumes every editor action, not only search and Enter.
 			return true;
@@ -89,10 +97,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			onSearchButton();
+			// Holding the key repeats onKeyDown; only the first press searches.
+			if (event.getRepeatCount() == 0) {
+				onSearchButton();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, either for the first time or after the result list closed.
+		mSearchLaunched = false;
 	}
 
 	@Override
@@ -102,6 +120,10 @@
 	}
 
 	public void onSearchButton() {
+		// A result list is already on its way; ignore further triggers until we are back.
+		if (mSearchLaunched) {
+			return;
+		}
 
 		// get id's : key text
 		TextView txt = (TextView) findViewById(R.id.keytext);
@@ -128,6 +150,7 @@
 		intent.putExtra("SearchInfo", searchPOIInfo);
 		
 		// Request code 1, the same code the province screen uses.
+		mSearchLaunched = true;
 		startActivityForResult(intent, 1);
 	}
 }
